A device parameter can only be changed by handing in a whole new parameter string, and the lock marker of that string decides the result. Changing just the value of a locked parameter means rebuilding the string with the marker copied by hand. Forgetting it silently unlocks the parameter, which is what happens to any caller that builds plain name="value" strings. Switching a lock on or off means rewriting the content too. By name, and ignoring case like the existing lookup, it should be possible to read a parameter's lock state, replace only its value while keeping the lock, and toggle only its lock.

Parameters live in the device as whole strings such as R="10k" or R=*"10k", and the lock is nothing more than the star after the first equals sign. The static helpers getParameterName, getParameterContent and isParameterLocked split such a string apart. The instance methods work either by index or, in two cases, by name: getParameter(String) returns the content of the first parameter whose name matches ignoring case, and setParameter(String) replaces or appends a whole parameter.

The weakness is in setParameter(String). It reads the lock from the string it is given, not from the parameter it replaces. The settings dialog in the program builds its update as the field title plus =" plus the field text plus a closing quote, with no star. So if R=*"10k" is stored and the user types 22k, setParameter receives R="22k", isParameterLocked of that string is false, the assignment stays "=", and the stored entry becomes R="22k". The lock is gone although nobody asked to unlock anything. Going the other way, there is no way to lock or unlock a parameter without also supplying its content again.

One fix the code suggests is to make setParameter(String) keep the existing lock. But a string without a star cannot be told apart from a deliberate unlock, and callers that pass R="1" today to clear a lock would change behaviour. I leave setParameter(String) exactly as it is. Instead I give the class three small operations by name: one that reports the lock state, one that replaces only the content and keeps name spelling and lock, and one that sets only the lock and keeps the content. The settings dialog and similar callers can then switch to the content-only setter when they want the lock preserved.

For reading, getParameterLocked(String) returns a Boolean and null when no parameter has that name. That mirrors getParameter(String), which also returns null for a missing name, so callers can tell missing from unlocked. The name isParameterLocked is already taken by the static helper with the same single String argument, so a different name is necessary. The two setters, setParameterContent(String,String) and setParameterLocked(String,boolean), return a boolean. False means no parameter matched and nothing changed. Unlike setParameter(String), they do not append a new parameter, because a lock toggle on a missing parameter has no content to append, and silently creating one from a content edit would hide typos in names.

Both setters and the reader need the same lookup: the index of the first parameter whose name equals the given one ignoring case, or -1. I put that into a private getParameterIndex among the other private helpers. Rebuilding a string from name, lock and content happens in both setters, so a private buildParameter produces name plus "=" or "=*" plus the content in double quotes. That is the same shape setParameter(String) builds inline. I do not rework the existing loops in getParameter(String) and setParameter(String) to use the helper, because their behaviour must stay as it is and they already work.

The stored name is taken from the existing entry, not from the argument. So setParameterContent("r","22k") on R=*"10k" gives R=*"22k" and keeps the capital R that toString writes back and the settings dialog shows as a title. With the same stored entry, setParameterLocked("R",false) gives R="10k", and setParameterLocked("R",true) on R="10k" gives R=*"10k". getParameterLocked("R") reports false for the first and true for the second, and getParameterLocked("X") gives null.

Edge cases follow from the helpers I reuse. A null content is written as an empty pair of quotes rather than the text null. An empty content gives R="" or R=*"". getParameterContent then yields an empty string, because the closing quote sits right after the opening one. Content containing quotes survives, because getParameterContent takes everything between the first and the last quote. Only the first match is touched when several parameters share a name, the same rule setParameter(String) follows. An entry stored through setParameter(int,String) without any equals sign would make getParameterName throw. getParameter(String) already behaves that way, so I keep it consistent rather than inventing a new rule.

Nothing about the text form changes. toString still writes each parameter string unchanged, lock marker included, and toReducedString still writes only contents. Lines written before parse the same way and produce the same strings. No existing method changes its result. The new methods are purely additive, so every current caller compiles and behaves as before. The class header comment gets one sentence about changing the content and lock of a named parameter separately, so it stays accurate.

A test should pin down that setParameterContent keeps a star and the stored name case, and that setParameterLocked flips only the marker while getParameter returns the same content before and after. It should check that both setters return false and leave the parameter count unchanged for an unknown name, and that getParameterLocked returns null for that name. It should also check that toString of the modified device parses back through the String constructor to the same parameter strings.

@@ -5,8 +5,8 @@
  * extractor that throws on a malformed value; toString writes the same keys back, and
  * toReducedString writes only type, points and parameter contents. Parameters are stored whole as
  * strings like R="10k" or R=*"10k", and the static helpers split them into name, content and a
- * locked flag. Point getters and setters copy Point objects, so stored points are not shared with
- * callers.
+ * locked flag; the content and the lock of a named parameter can also be changed one at a time.
+ * Point getters and setters copy Point objects, so stored points are not shared with callers.
  */
 package units;
 
@@ -298,6 +298,21 @@
 		return null;
 	}
 
+	/**
+	 * Looks the parameter up by name like getParameter(String) and tells whether it carries the
+	 * lock marker; returns null when no parameter has that name.
+	 */
+	public Boolean getParameterLocked(String assignment)
+	{
+		int index = getParameterIndex(assignment);
+
+		if (index < 0)
+		{
+			return null;
+		}
+		return isParameterLocked(parameters.get(index));
+	}
+
 	public int getParameterCount()
 	{
 		return parameters.size();
@@ -420,6 +435,42 @@
 		{
 			addParameter(name+assignment+"\""+content+"\"");
 		}
+	}
+
+	/**
+	 * Replaces only the quoted content of the first parameter with that name, keeping its stored
+	 * name and lock marker; returns false and changes nothing when no parameter matches.
+	 */
+	public boolean setParameterContent(String assignment,String content)
+	{
+		int index = getParameterIndex(assignment);
+		String parameterString = null;
+
+		if (index < 0)
+		{
+			return false;
+		}
+		parameterString = parameters.get(index);
+		parameters.set(index,buildParameter(getParameterName(parameterString),content,isParameterLocked(parameterString)));
+		return true;
+	}
+
+	/**
+	 * Sets or clears the lock marker of the first parameter with that name, keeping its stored
+	 * name and content; returns false and changes nothing when no parameter matches.
+	 */
+	public boolean setParameterLocked(String assignment,boolean locked)
+	{
+		int index = getParameterIndex(assignment);
+		String parameterString = null;
+
+		if (index < 0)
+		{
+			return false;
+		}
+		parameterString = parameters.get(index);
+		parameters.set(index,buildParameter(getParameterName(parameterString),getParameterContent(parameterString),locked));
+		return true;
 	}
 
 	public void setPosition(int index,int x,int y)
@@ -562,6 +613,15 @@
 
 	/* Private Methoden. Diese sind nur für den internen Gebrauch gedacht. */
 
+	private static String buildParameter(String name,String content,boolean locked)
+	{
+		/* Setzt einen Parameter aus Name, Zuweisung ("=" bzw. "=*") und Inhalt in Anführungszeichen zusammen. */
+
+		String assignment = locked ? "=*" : "=";
+
+		return name+assignment+"\""+(content == null ? "" : content)+"\"";
+	}
+
 	private Character getContentCharacter(String assignment) throws Exception
 	{
 		/* Extrahiert aus einem String, der eine gültige Device-Stringzuweisung enthält einen Character, eingeschlossen in doppelte Anführungszeichen. */
@@ -663,4 +723,18 @@
 		}
 		return assignment.substring(start+1,end);
 	}
+
+	private int getParameterIndex(String assignment)
+	{
+		/* Liefert den Index des ersten Parameters mit diesem Namen (Gross-/Kleinschreibung egal) oder -1. */
+
+		for (int i = 0;i < parameters.size();i++)
+		{
+			if (getParameterName(parameters.get(i)).equalsIgnoreCase(assignment))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
